The scheduled-ride check buries a simple question, "is the view model's ride still in the latest response?", inside a `while (true)` loop. That loop uses a shared `ride` variable set to null as a sentinel, a `break` on both exits and a null test afterwards. `invoke` also keeps its own copy of the unit value instead of returning what the body returns. Make the check read as what it is: the same matching rule, the same handling of a null response and of an empty list, and the same return value. It should just be easier to follow and change.

Today `invokeSuspend` reads the current value of `$ridesFlow` once and casts it to `ScheduledRidesResponse`. If that is non-null, it walks `scheduledRides` with an explicit `Iterator`. The walk runs inside an endless `while (true)` and has two exits. When the iterator is exhausted it sets `ride = null` and breaks. When a ride whose `id` equals `$viewModel.args.ride.id` under `==` turns up, it breaks with `ride` still holding that element. After the loop a null `ride` means "not found", and only then is `$callback` invoked with `RideRemoteSource.INSTANCE`. Whatever happens, it returns `l7.p_2.a`.

Nothing here is wrong, but the control flow hides the intent. The local `ride` is declared as `Object` at the top of the method, far from where it matters. It doubles as the found element and as a "not found" flag, and its value after the loop only matters as null or non-null. A reader has to trace both `break` paths to see that the whole block is a contains-check. The comment on matching sits in the middle of that loop rather than next to a named answer.

I want the membership test pulled into a small private method that answers yes or no for a given response, with an early `return true` on the first match and `return false` after the loop. `invokeSuspend` then reduces to one condition: the response is non-null and the ride is not contained, so fire the callback. I keep the `Iterator` walk rather than switching to an enhanced for loop. The code already calls `.iterator()` on `scheduledRides`, so that call is certainly valid, and I do not want to depend on the field's declared type being `Iterable`. For the same reason the comparison keeps the exact expression `((ScheduledRide) ...).id == this.$viewModel.args.ride.id`, so whatever type `id` has, the comparison means the same as before. The explanatory comment about `==` and the empty list moves onto the helper, where it describes exactly what the helper decides.

In `invoke`, the code builds a fresh instance through `create`, stores `l7.p_2.a` in a local, passes it to `invokeSuspend`, ignores the result and returns the local. `invokeSuspend` returns that same `l7.p_2.a` on every path, so returning `check.invokeSuspend(l7.p_2.a)` directly gives the same object and drops the duplicate local. The comment above it still holds: it runs the body directly and returns `l7.p_2.a` whatever the check found.

Edge cases stay as they were. A null response short-circuits the `&&`, so the helper is never called and the callback does not fire, as with the old outer `if`. An empty `scheduledRides` makes the helper return false, so the callback fires, just as the old loop immediately set `ride = null`. Duplicate ids change nothing, because both versions stop at the first match. `x4.b_2.H(object)` still runs first, and the flow value is still read exactly once per run.

Take two examples. Suppose the response holds rides with ids 3 and 7 and the view model's ride id is 7. The old loop breaks on the second element with `ride` non-null, so there is no callback. The new helper returns true on the second element, so the condition is false and there is again no callback. Now suppose the response holds only id 3 while the view model's ride id is 7. The old loop runs out, sets `ride = null` and invokes the callback once. The new helper returns false, the negation is true, and the callback is invoked once with `RideRemoteSource.INSTANCE`. In all cases `l7.p_2.a` is returned.

The public surface does not move. The constructor, the three captured fields, `create`, `invoke` and `invokeSuspend` keep their signatures, and the helper is private. Nothing outside the class has to change, and the `Iterator` import is still used.

A test should pin down four cases. A null flow value leaves the callback untouched. An empty list triggers it once. A list containing the view model's ride id does not trigger it. A list lacking that id triggers it exactly once with `RideRemoteSource.INSTANCE`. Both `invoke` and `invokeSuspend` should return `l7.p_2.a` in every case.

@@ -28,27 +28,11 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object ride;
         x4.b_2.H(object);
         ScheduledRidesResponse scheduledRidesResponse = (ScheduledRidesResponse) this.$ridesFlow.getValue();
         Object unit = l7.p_2.a;
-        if (scheduledRidesResponse != null) {
-            Iterator it = scheduledRidesResponse.scheduledRides.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    ride = null;
-                    break;
-                }
-                ride = it.next();
-                // Rides are matched by id alone using ==. An empty ride list means no match is
-                // found, so it counts as the ride being gone.
-                if (((ScheduledRide) ride).id == this.$viewModel.args.ride.id) {
-                    break;
-                }
-            }
-            if (ride == null) {
-                this.$callback.invoke(RideRemoteSource.INSTANCE);
-            }
+        if (scheduledRidesResponse != null && !containsViewModelRide(scheduledRidesResponse)) {
+            this.$callback.invoke(RideRemoteSource.INSTANCE);
         }
         return unit;
     }
@@ -63,8 +47,18 @@
         // Builds a fresh instance through create with the captured callback, flow and view model.
         // It then runs the body directly and returns l7.p_2.a whatever the check found.
         ScheduledRideCheck check = (ScheduledRideCheck) create((M7.w_2) coroutineScope, (q7.c_2) continuation);
-        Object unit = l7.p_2.a;
-        check.invokeSuspend(unit);
-        return unit;
+        return check.invokeSuspend(l7.p_2.a);
+    }
+
+    // Rides are matched by id alone using ==. An empty ride list means no match is found, so it
+    // counts as the ride being gone.
+    private boolean containsViewModelRide(ScheduledRidesResponse scheduledRidesResponse) {
+        Iterator it = scheduledRidesResponse.scheduledRides.iterator();
+        while (it.hasNext()) {
+            if (((ScheduledRide) it.next()).id == this.$viewModel.args.ride.id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
